Error replies whose type name merely ends in "EntityDoesNotExistException" or "ValidationException", such as "ns#InputValidationException", are reported as those two exceptions, hiding the real type. Only the exact names, with or without a namespace, should map to them; other types should surface as CoralUnknownException, so callers can tell errors apart.

UnmarshalException picks the typed exception with a bare endsWith on errorType. That is meant to let a namespace stand in front of the name, but it says nothing about where the name begins. Any longer type name that shares the ending is taken for the shorter one. The caller then gets an exception of the wrong kind holding only the message, whereas the CoralUnknownException fallback would have kept both the type name and the raw JSON.

With "ns#InputValidationException" the present check is true and a ValidationException comes back. Under the new check the character before the matched name is 't', which is part of an identifier, so the match is refused and the reply falls through to CoralUnknownException with the full type string. With "ns#EntityDoesNotExistException" the preceding character is '#', so the result is still EntityDoesNotExistException. A bare "ValidationException" has nothing before it and also matches as it does now.

I considered cutting the string at the last '#' and comparing with equals. That would tie the code to one separator, while the present suffix test accepts any, and a dotted prefix would stop matching. Keeping endsWith and adding a boundary test with Character.isJavaIdentifierPart preserves '#', '.', '/' and similar separators without listing them. An underscore or a dollar sign counts as part of the name, so "Input_ValidationException" is a different type too. Since both checks need the same rule, it belongs in one small private helper.

The visible effect is limited to those longer names: code that catches ValidationException for one of them will now see CoralUnknownException, which is the intent. The client builds this class through the constructor taking a Gson, and that stays untouched. The comment about accepting any prefix has to be reworded, because it would no longer hold. Tests should pin down the bare name, a '#' prefix, a dotted prefix and a longer name for each of the two types, and check that the last yields CoralUnknownException.

@@ -34,13 +34,14 @@
                 message = errorJson.getString("message");
             }
 
-            // Suffix matching accepts names with any prefix, for example
-            // "ns#EntityDoesNotExistException"; checks run top to bottom.
-            if (errorType.endsWith("EntityDoesNotExistException") ) {
+            // A namespace may stand before the name, for example
+            // "ns#EntityDoesNotExistException", but a longer name with the same ending is
+            // a different type.
+            if (isErrorType(errorType, "EntityDoesNotExistException") ) {
                 return new EntityDoesNotExistException(message);
             }
 
-            if (errorType.endsWith("ValidationException") ) {
+            if (isErrorType(errorType, "ValidationException") ) {
                 return new ValidationException(message);
             }
 
@@ -63,6 +64,16 @@
         }
     }
 
+    // True when errorType is typeName itself, or ends with typeName after a separator such as
+    // '#' or '.'.
+    private static boolean isErrorType(String errorType, String typeName) {
+        if (!errorType.endsWith(typeName) ) {
+            return false;
+        }
+        int nameStart = errorType.length() - typeName.length();
+        return nameStart == 0 || !Character.isJavaIdentifierPart(errorType.charAt(nameStart - 1));
+    }
+
     private final Gson gson;
 
     //ignore default constructor
